The placement blacklist's cache rebuild parses block and tag entries with two near-identical try/parse/warn blocks. Each one pairs its own Optional handling with its own copy of the warning text. The rebuild also writes the block set into the live cache before the tag set exists. So the promise that both caches are rebuilt together only holds if nothing fails in between. Please simplify the rebuild and the tag check so the shared parsing logic lives in one place and both caches are swapped in together. Results, warning texts and which entries are skipped must stay exactly as they are.

Right now `updateCache` does two jobs with the same shape. For each block entry it calls `Identifier.parse` inside a try, looks the identifier up in `BuiltInRegistries.BLOCK`, and adds the value unless it is air. If anything throws, it logs "Invalid block ID in place blacklist: " plus the entry. For each tag entry that starts with `#`, it strips the prefix and calls `Identifier.parse` inside another try. It builds a `TagKey` and adds it, and if anything throws it logs "Invalid tag ID in place blacklist: " plus the full entry, `#` included. The two blocks differ only in the word "block" or "tag", in the text they parse, and in what they do with a good identifier.

There is a second awkwardness. The method assigns `blockedCache = new HashSet<>()` first and fills it in place. Only after the block loop does it assign `blockedTagsCache`. The comment in `isBlacklisted` says both caches are always rebuilt together, so neither is null after `updateCacheIfNeeded`. That only holds if nothing goes wrong between the two assignments. If reading the tag list from `ConfigHelper` throws after the first clear, `blockedCache` is non-null while `blockedTagsCache` is still null. Later calls do not skip the rebuild, though, because `lastCacheUpdate` was never set, so the guard's time check still passes and the rebuild runs again. The live block set is also visible half-filled while the loop runs.

The tag check in `isBlacklisted` is a five-line loop that spells out `net.minecraft.tags.TagKey<Block>` in full, even though `TagKey` is already imported. It answers a plain "does any tag match" question.

My plan is one private helper that takes the entry as written, the text to parse, and the kind word. It returns an `Optional<Identifier>`. On a parse failure it logs "Invalid " + kind + " ID in place blacklist: " + entry and returns empty. For blocks I pass the entry twice with "block". For tags I pass the full entry for the message, `tagId.substring(1)` for parsing, and "tag". That keeps both warning texts exactly as they are today, including the `#` in the tag message. Each loop then becomes a short Optional chain. The block loop looks the identifier up in the registry, takes the value, filters out `Blocks.AIR` and adds to a local set. The tag loop maps the identifier to `TagKey.create(BuiltInRegistries.BLOCK.key(), id)` and adds to another local set.

Both sets are local until the end of `updateCache`, where they are assigned to `blockedCache` and `blockedTagsCache` one after the other. If something throws partway through, the old caches stay as they were instead of being half replaced. This makes the existing comment in `isBlacklisted` true rather than just hopeful. I also considered keeping the two try blocks and only extracting the warning into a method. That removes less duplication and leaves the Optional handling repeated, so I prefer the helper that returns an Optional.

One difference in scope needs to be said. Today each try also covers the registry lookup and the `TagKey.create` call, not only the parse. With the helper, only `Identifier.parse` runs inside the try. Both of the other calls take an identifier that has already parsed, and they probably cannot fail on config input. The registry returns an empty Optional for unknown ids rather than throwing. So the set of entries that get a warning should stay the same: exactly the ones whose text does not parse.

For the tag check I use `blockedTagsCache.stream().anyMatch(state::is)`. With a `TagKey<Block>` argument, the method reference resolves to the single-argument tag overload of `is`. Its result matches the loop: true as soon as any tag matches, otherwise false. The direct `blockedCache.contains(block)` check before it stays as it is, so direct entries still win first.

Some examples, which give the same result before and after. The block entry "minecraft:stone" parses, is found in the registry, is not air, and ends up in the block set. "minecraft:air" parses and is found but is filtered out. "minecraft:no_such_block" parses, and the lookup is empty, so it is skipped silently. "Bad Id!" fails to parse and logs "Invalid block ID in place blacklist: Bad Id!". For tags, "#minecraft:logs" parses "minecraft:logs" and adds that tag key. "#Bad Id" logs "Invalid tag ID in place blacklist: #Bad Id". "minecraft:logs" without the `#` never reaches the helper and is ignored.

Nothing outside the rebuild changes. `clearCache` still nulls both sets and resets the timestamp, and `updateCacheIfNeeded` still rebuilds on a null block cache or after `CACHE_DURATION`. Both public `isBlacklisted` overloads keep their signatures. The item code and the safety checks call them with a `Block` or a `BlockState`, and the mod menu screen and tests call `clearCache`; all of them keep working unchanged. No new imports are needed, because `Optional`, `Set`, `HashSet`, `TagKey` and `Identifier` are already imported.

A test should pin down the behaviour the refactor must keep. A blacklisted block id is reported, air is never reported even when listed, and a tag entry with `#` blocks every block in that tag. A tag entry without `#` has no effect, and malformed entries are skipped without breaking the valid ones around them. It is also worth checking that after `clearCache` the next call sees edited config values straight away.

@@ -48,13 +48,7 @@
         }
         
         // Check tag blacklist
-        for (net.minecraft.tags.TagKey<Block> tag : blockedTagsCache) {
-            if (state.is(tag)) {
-                return true;
-            }
-        }
-        
-        return false;
+        return blockedTagsCache.stream().anyMatch(state::is);
     }
     
     /**
@@ -81,39 +75,44 @@
      * Update the blacklist cache by resolving config entries to Block objects.
      */
     private static void updateCache() {
-        blockedCache = new HashSet<>();
+        Set<Block> blocks = new HashSet<>();
         
         // Process direct block IDs
         for (String blockId : ConfigHelper.getPlaceBlacklistBlocks()) {
-            try {
-                Identifier resourceLocation = Identifier.parse(blockId);
-                Optional<Holder.Reference<Block>> blockOptional = BuiltInRegistries.BLOCK.get(resourceLocation);
-                
-                // Unknown IDs are skipped silently, and air is never added.
-                if (blockOptional.isPresent() && blockOptional.get().value() != Blocks.AIR) {
-                    blockedCache.add(blockOptional.get().value());
-                }
-            } catch (Exception e) {
-                LOGGER.warn("Invalid block ID in place blacklist: " + blockId);
+            // Unknown IDs are skipped silently, and air is never added.
+            parseIdentifier(blockId, blockId, "block")
+                    .flatMap(id -> BuiltInRegistries.BLOCK.get(id))
+                    .map((Holder.Reference<Block> reference) -> reference.value())
+                    .filter(block -> block != Blocks.AIR)
+                    .ifPresent(blocks::add);
+        }
+        
+        // Process tag IDs
+        Set<TagKey<Block>> tags = new HashSet<>();
+        for (String tagId : ConfigHelper.getPlaceBlacklistTags()) {
+            // Entries without a leading # are ignored.
+            if (tagId.startsWith("#")) {
+                parseIdentifier(tagId, tagId.substring(1), "tag") // Remove # prefix
+                        .map(id -> TagKey.create(BuiltInRegistries.BLOCK.key(), id))
+                        .ifPresent(tags::add);
             }
         }
         
-        // Process tag IDs
-        blockedTagsCache = new HashSet<>();
-        for (String tagId : ConfigHelper.getPlaceBlacklistTags()) {
-            // Entries without a leading # are ignored.
-            if (tagId.startsWith("#")) {
-                try {
-                    String cleanTagId = tagId.substring(1); // Remove # prefix
-                    Identifier resourceLocation = Identifier.parse(cleanTagId);
-                    
-                    // Create tag key  
-                    TagKey<Block> tag = TagKey.create(BuiltInRegistries.BLOCK.key(), resourceLocation);
-                    blockedTagsCache.add(tag);
-                } catch (Exception e) {
-                    LOGGER.warn("Invalid tag ID in place blacklist: " + tagId);
-                }
-            }
+        // Publish both sets together so neither cache is left half-built.
+        blockedCache = blocks;
+        blockedTagsCache = tags;
+    }
+    
+    /**
+     * Parse a config entry as an identifier, warning and yielding empty if it is malformed.
+     * The warning names the entry as written in the config and the kind ("block" or "tag").
+     */
+    private static Optional<Identifier> parseIdentifier(String entry, String text, String kind) {
+        try {
+            return Optional.of(Identifier.parse(text));
+        } catch (Exception e) {
+            LOGGER.warn("Invalid " + kind + " ID in place blacklist: " + entry);
+            return Optional.empty();
         }
     }
 
